Opening the equipment type selection on a device that holds no equipment types yet gives an empty list, and the read simply ends there. The screen has to notice this itself and start the download separately, with no loading state joining the two steps. A screen should be able to ask that a read which finds no types carries on to the download by itself. The view should still get the empty list first, then the downloaded one, and loading should last until the download ends. Screens that do not ask for this must see no difference, and a failed read must not start a download.

The presenter has two separate ways to give the view its equipment types. getEquipmentTypeList subscribes to model.readEquipmentType(), hands whatever arrives to showEquipmentTypeList and stops loading in onComplete. downloadEquipmentTypeList asks the model for a download and also ends in showEquipmentTypeList. Nothing links them. When the read delivers an empty list, onNext passes it on like any other, onComplete calls stopLoading, and the user is left with nothing to select until something else starts the download.

The presenter is the right place for the link, because it sees both the result of the read and the moment it ends. A view could inspect the list and call the download, but every screen would repeat that check, and loading would already have been stopped by the read. I make it a choice of the caller instead of new default behaviour, since a download uses the network and some screens may well want only what is stored. EquipmentTypeSelectActivity creates this presenter, so a call without arguments has to keep compiling and behaving as it does. A boolean parameter that defaults to false does that, and @JvmOverloads keeps the version without arguments for any Java caller.

The decision belongs in onComplete, not in onNext. A download started from onNext would run while the read is still open, and the read's own onComplete would then stop loading too early. So onNext only records whether a list with something in it has arrived, and onComplete acts on that. This also covers a read that completes without delivering any list: it has found no types either, so it goes on to the download. If the model ever emits several lists, one non-empty list is enough to prevent the fallback.

Take a read that delivers an empty list and then completes. Under the present lines the view gets showEquipmentTypeList with zero entries, then stopLoading, and that is all. With the option on, it gets the same empty list, loading stays on, and the download starts; if that returns three types, the view gets a list of three and then stopLoading. With the option off, the empty list is still followed directly by stopLoading. If the read delivers two types, foundTypes is true and the option makes no difference.

I considered holding back the empty list while a download is about to follow, so that the view is called only once. I decided against it: if the download then failed, the view would have received no list at all, whereas now it keeps the same empty answer that a plain read gives. The price is that the view can be called twice in one load. A screen that turns the option on has to accept a second list replacing the first, which still has to be checked in the activity before it adopts this.

Loading needs care on the download side. The present comment says that only the read calls startLoading and stopLoading, so a fallback that leaves loading on needs something to switch it off. ResultObserver handles failures, and I do not want to rely on overriding its error callbacks. Placing doFinally after observeOn covers success, failure and disposal in one spot, and on a normal or failed end it runs on the main thread after the observer has been told. It acts only when the read has left loading on, so a direct call to downloadEquipmentTypeList makes no additional stopLoading call. ResultObserver probably has some loading handling of its own; an additional stopLoading should be harmless there, but that is worth checking.

A failed read stays as it is. Its error path gives the view a message and no list, and an error says that reading went wrong, not that nothing is stored, so downloading in response would blur two different situations. There is also no risk of a loop: the download never goes back to the read, so an empty answer from the server just shows an empty list again and ends loading.

Tests should use a fake model and view and pin down the order of calls. The cases are an empty read with the option on and off, a non-empty read with it on, a read that completes without a list, a read that fails, and a fallback whose download fails. The last one must still end with exactly one stopLoading from the presenter. A direct download should show its list with no stopLoading coming from this class.

@@ -1,7 +1,8 @@
 /*
  * Gives EquipmentShowView the equipment types, either by reading them through SynchronizeDataModel
- * or by downloading them; both paths end in showEquipmentTypeList. It also reports whether a
- * project's equipment data is synchronized.
+ * or by downloading them; both paths end in showEquipmentTypeList. On request, a read that finds no
+ * types goes on to the download by itself. It also reports whether a project's equipment data is
+ * synchronized.
  */
 package com.taldarex.wuye.V2.works.work_order.presenter
 
@@ -21,10 +22,17 @@
 class EquipmentSelectPresenter : BasePresenter<SynchronizeDataModel, EquipmentShowView>() {
 
     /**
-     * Only this read calls startLoading and stopLoading. On error the view gets a localized
-     * message and no list. No schedulers are set, so the callbacks follow the model's threading.
+     * Reads the types. With [downloadIfEmpty] true, a read that completes without finding any type
+     * is followed by the download: the view keeps the empty list until the downloaded one arrives.
+     *
+     * The read calls startLoading. stopLoading follows when the read ends or, if it goes on to the
+     * download, when that ends. On error the view gets a localized message and no list, and nothing
+     * is downloaded. No schedulers are set for the read, so its callbacks follow the model's
+     * threading.
      */
-    fun getEquipmentTypeList() {
+    @JvmOverloads
+    fun getEquipmentTypeList(downloadIfEmpty: Boolean = false) {
+        var foundTypes = false
         model.readEquipmentType()
             .subscribe(object : Observer<List<EquipmentTypeBean>> {
                 override fun onSubscribe(d: Disposable) {
@@ -33,6 +41,9 @@
                 }
 
                 override fun onNext(t: List<EquipmentTypeBean>) {
+                    if (t.isNotEmpty()) {
+                        foundTypes = true
+                    }
                     view?.showEquipmentTypeList(t)
                 }
 
@@ -42,18 +53,36 @@
                 }
 
                 override fun onComplete() {
-                    view?.stopLoading()
+                    if (downloadIfEmpty && !foundTypes) {
+                        // Loading stays on here; the download switches it off when it ends.
+                        requestEquipmentTypeList(true)
+                    } else {
+                        view?.stopLoading()
+                    }
                 }
             })
     }
 
     fun downloadEquipmentTypeList() {
+        requestEquipmentTypeList(false)
+    }
+
+    /**
+     * With [endsLoading] true, the loading state that a read has left on is switched off once the
+     * download succeeds, fails or is disposed.
+     */
+    private fun requestEquipmentTypeList(endsLoading: Boolean) {
         // The download runs on the IO scheduler and delivers to the main thread, so the view is
         // updated on the UI thread. Failures go to ResultObserver, which this code does not
         // override.
         model.downloadEquipmentTypeList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (endsLoading) {
+                    view?.stopLoading()
+                }
+            }
             .subscribe(object : ResultObserver<List<EquipmentTypeBean>>(this) {
                 override fun _onNext(data: List<EquipmentTypeBean>) {
                     view?.showEquipmentTypeList(data)
